The teacher's session screen does not keep its three student icons right after a refresh. An icon that was hidden because the list was short stays hidden after returning from the absent-students screen, even when the reloaded list is longer. The icons should always match the current list.

The 262 reply fills `mData` and then a `switch` on `mData.size()` decides what the three icons show. For 0, 1 or 2 students it calls `setVisibility(View.GONE)` on the icons it does not need. The filled icons only get `setImageDrawable`, and nothing ever sets `View.VISIBLE` again. That is harmless on the first load. But returning from request code 10 runs `initData()` again, and the same handler then redraws the strip. For example, a first reply with 2 students hides `ivIcon3`. If the refreshed reply has 5 students, the `default` branch sets a drawable on `ivIcon3`, but the icon stays gone, so only two icons appear next to "5人". A first reply with 0 students hides all three, and they never come back at all.

I want the icon strip to reflect the freshly parsed list every time. Adding `View.VISIBLE` calls to each `case` would fix it, but that repeats the same three-way logic four times over. Instead I treat the three views as an array and walk positions 0 to 2. A position below `mData.size()` gets the drawable picked by `isMan` and is made visible. Any other position is hidden. This covers every size the switch covered, and it sets each icon's visibility explicitly on every reply.

The result for sizes 0, 1, 2 and 3 or more is what the switch produced on a first load. The only addition is the explicit `View.VISIBLE`, which the layout probably already gives on first display. The `nan`/`nv` choice per student is unchanged. The comment above the block describes the old two-student and five-student cases. I rewrite it so it states the fill-and-hide rule and says why visibility is reset.

A test should load the screen with a short list, say two students, and then trigger the refresh with a longer one. All three icons should then be visible. It should also check the reverse, where a refresh from five students down to one hides icons 2 and 3.

@@ -169,31 +169,17 @@
                         Drawable nan = getResources().getDrawable(R.drawable.personal_student_nan_default);
                         Drawable nv = getResources().getDrawable(R.drawable.personal_student_nv_default);
                         tvStudentSize.setText(mData.size() + "人");
-                        // Fills one icon per student, up to three. For example, with 2 students,
-                        // icons 1 and 2 get the drawable picked by isMan and icon 3 is hidden.
-                        // With 5 students, all three icons are filled.
-                        switch (mData.size()) {
-                            case 0:
-                                ivIcon1.setVisibility(View.GONE);
-                                ivIcon2.setVisibility(View.GONE);
-                                ivIcon3.setVisibility(View.GONE);
-                                break;
-                            case 1:
-                                ivIcon1.setImageDrawable(mData.get(0).isMan ? nan : nv);
-                                ivIcon2.setVisibility(View.GONE);
-                                ivIcon3.setVisibility(View.GONE);
-                                break;
-                            case 2:
-                                ivIcon1.setImageDrawable(mData.get(0).isMan ? nan : nv);
-                                ivIcon2.setImageDrawable(mData.get(1).isMan ? nan : nv);
-                                ivIcon3.setVisibility(View.GONE);
-                                break;
-                            default:
-                                ivIcon1.setImageDrawable(mData.get(0).isMan ? nan : nv);
-                                ivIcon2.setImageDrawable(mData.get(1).isMan ? nan : nv);
-                                ivIcon3.setImageDrawable(mData.get(2).isMan ? nan : nv);
-
-                                break;
+                        // Fills one icon per student, up to three, and hides the rest. Each filled
+                        // icon is made visible again, so a refresh that brings a longer list shows
+                        // icons that an earlier, shorter list had hidden.
+                        ImageView[] icons = {ivIcon1, ivIcon2, ivIcon3};
+                        for (int i = 0; i < icons.length; i++) {
+                            if (i < mData.size()) {
+                                icons[i].setImageDrawable(mData.get(i).isMan ? nan : nv);
+                                icons[i].setVisibility(View.VISIBLE);
+                            } else {
+                                icons[i].setVisibility(View.GONE);
+                            }
                         }
 
                     }
